Undoing a deletion that contained a section boundary leaves part of the document unreported. When the deletion is applied, the paragraphs from the start of the affected section up to the end of the deleted range are announced as changed. When it is undone, the boundary returns and those paragraphs get their old section back, yet only the reinserted range and the paragraph after it are announced. Text before the deletion can therefore keep a stale layout. Undo should announce the same section paragraphs that redo does. Redo must keep sending the notifications it sends today, in the same order.

The command notifies the document about two kinds of side effect beyond the removed or restored text: paragraphs that join or split, and paragraphs whose section changes. Redo handles both. Undo handles only the first, and that asymmetry is what I want to remove.

In redo, when the sections tree has at least one boundary between _start and end, the code asks getParagraphStart for the position belonging to _start with sectionProperties and reports everything from there to end as changed. The reason is that the text in front of a section boundary takes its properties from that boundary. Once the boundary is gone, that text belongs to whatever section follows, so page size, margins or columns may differ for paragraphs that were never inside the deleted range.

Undo is the exact reverse. The superclass call puts the recorded boundaries back, and the text in front of them returns to its former section. The present lines then call notifyInsertRange for _start and _length, and if paragraphs were restored they report the paragraph at end up to its boundary. Nothing in front of _start is mentioned, although its section properties have just changed.

Take a deletion with _start 90 and _length 20, a section boundary at 100, and a section that begins at 0. On redo, countRange over 90 to 110 is positive, getParagraphStart gives 0, and the document hears that 110 characters from 0 have changed. On undo today it hears an insert of 20 at 90 and, if the next paragraph boundary is at 130, a change of 21 characters from 110. Positions 0 to 89 are never reported. With the new behaviour undo also reports 110 characters from 0, between those two notices.

A second example shows where nothing should differ. With _start 10 and _length 5 inside a single section, there is no boundary between 10 and 15, so countRange is zero and redo sends no section notice. The undo side has to reach the same answer, and it does because it asks the same question of the same range.

The place of the new notice in undo matters. Its range ends at end, which is a position in the document with the text back in place. If it went out before notifyInsertRange, a listener that tracks positions would read it against the shorter document. So it has to follow the insert. It also has to follow the superclass call, because before that the sections tree does not hold the boundary and the count would find nothing.

I only want the notice in undo when there is a section record. Without a record, undo merely shifts the sections tree open, which moves existing boundaries along but brings none back, so no paragraph changes section. That condition also matches the way the paragraph notice is already tied to its own record. Redo is different: it has a section check both with and without a record, because deleting the range directly can drop boundaries too, and both checks need to stay.

The rule for finding the section range already stands twice in redo, word for word, and undo would make a third copy. I prefer to state it once in a private method that works from _start and _length, and let each of the three places decide only when to call it. The missing undo notice is the kind of gap that copied blocks invite, and one shared rule makes it clear that both directions report the same range. The paragraph notice has the same shape in undo and redo, differing only in the position it starts from, so it gets a small method that takes that position.

I considered storing the section start in a field when redo runs and reusing it in undo. That would add state to a serializable command and would make undo depend on a previous redo of the same object. Asking the tree after restoration is simpler, and it should give the same start, since boundaries ahead of _start are not part of the deletion. I also considered widening the range passed to notifyInsertRange, but that would claim that text was inserted where it was not.

It is tempting to merge the two section checks in redo into one ahead of the superclass call. I leave them where they are. With no section record, the notice currently goes out after the spans and paragraphs have been handled, and moving it would alter the order listeners observe. The check there must still come before deleteRange on the sections tree, because afterwards the boundaries are gone and the count is zero. TextDocument runs a freshly built command through redo, so that path also serves ordinary deletions, which is one more reason to keep its sequence intact.

The visible effect for listeners is one further change notice on undo, and only when a section boundary was restored. The section notice stops at end and the paragraph notice begins there, so the two do not overlap. The section notice does cover the reinserted range again, but that is a change report over text that already exists, and I expect listeners to tolerate it, since redo likewise reports the range as changed just before it is removed. That expectation still has to be checked against the listeners.

A test should delete a range holding a section boundary, undo it, and record the notifications: the insert first, then a change from the section start to end, then the paragraph notice. It should also confirm that undoing a deletion inside one section yields no section notice, and that redo gives the same sequence as before in both cases. A range starting exactly at the beginning of a section is worth including, because there the reported range should begin at _start itself and cover just the restored text.

@@ -3,6 +3,10 @@
  * and table trees. The delete record fields come from the superclass. Each tree whose record is
  * null is shifted open or range-deleted directly here, and trees with a record are not touched by
  * these lines. The table tree works one position higher, so its range is _start+1 to end+1.
+ *
+ * Removing or restoring a section boundary changes the section of the text in front of it, which
+ * can lie outside the deleted range. Both undo and redo therefore notify the paragraphs from the
+ * start of that section to the end of the range.
  */
 package com.fenlerel.office.word.documentModel.implementation;
 
@@ -46,13 +50,15 @@
         // The insert is reported only after every tree has its range back.
         doc.notifyInsertRange(_start, _length);
 
-        // When paragraphs were restored, the paragraph at end is notified up to its boundary. For
-        // example, end 20 with startOf 27 gives length 8.
+        // Restored section boundaries give the text in front of them its former section again.
+        // This follows the insert because the notified range is counted with the text back in
+        // place. Without a record the shift brings no boundary back, so there is nothing to notify.
+        if (_sectionTreeUndoCommand != null)
+            notifySectionParagraphs();
+
+        // When paragraphs were restored, the paragraph at end is notified up to its boundary.
         if (_paragraphsTreeUndoCommand != null)
-        {
-            int end = _start + _length;
-            doc.notifyParagraphsChanged(end, doc._paragraphsTree.startOf(end) - end + 1);
-        }
+            notifyParagraphTail(_start + _length);
     }
 
     @Override
@@ -64,11 +70,8 @@
 
         // Section paragraphs are notified before super.redo, while the section boundaries are
         // still in the tree.
-        if (_sectionTreeUndoCommand != null && doc._sectionsTree.countRange(_start, end) > 0)
-        {
-            int paragrapthStart = doc.getParagraphStart(_start, ElementPropertiesType.sectionProperties);
-            doc.notifyParagraphsChanged(paragrapthStart, end - paragrapthStart);
-        }
+        if (_sectionTreeUndoCommand != null)
+            notifySectionParagraphs();
 
         super.redo();
 
@@ -83,11 +86,7 @@
         {
             // This runs before deleteRange for the same reason: once deleted, the section range
             // can no longer be found.
-            if (doc._sectionsTree.countRange(_start, end) > 0)
-            {
-                int paragrapthStart = doc.getParagraphStart(_start, ElementPropertiesType.sectionProperties);
-                doc.notifyParagraphsChanged(paragrapthStart, end - paragrapthStart);
-            }
+            notifySectionParagraphs();
             doc._sectionsTree.deleteRange(_start, end);
         }
 
@@ -101,7 +100,34 @@
         {
             // Notifies the paragraph that now runs from _start, where the text on both sides of
             // the deleted range has joined.
-            doc.notifyParagraphsChanged(_start, doc._paragraphsTree.startOf(_start) - _start + 1);
+            notifyParagraphTail(_start);
         }
     }
+
+    /**
+     * Notifies the paragraphs from the start of the section at _start to the end of the range, if
+     * the range holds a section boundary. The boundaries must be in the sections tree at the time
+     * of the call: before the deletion in redo, after the restoration in undo.
+     */
+    private void notifySectionParagraphs()
+    {
+        TextDocument doc = _textDocument;
+        int end = _start + _length;
+
+        if (doc._sectionsTree.countRange(_start, end) > 0)
+        {
+            int paragraphStart = doc.getParagraphStart(_start, ElementPropertiesType.sectionProperties);
+            doc.notifyParagraphsChanged(paragraphStart, end - paragraphStart);
+        }
+    }
+
+    /**
+     * Notifies the text from position up to and including the boundary of its paragraph. For
+     * example, position 20 with startOf 27 gives length 8.
+     */
+    private void notifyParagraphTail(int position)
+    {
+        TextDocument doc = _textDocument;
+        doc.notifyParagraphsChanged(position, doc._paragraphsTree.startOf(position) - position + 1);
+    }
 }
